A past order can carry two kinds of discount: a promo code with its percent, and a special offer made of a type, a percent and an amount. Today each of these values is set on its own. Nothing stops a percent from being left on an order that has no code or offer type. There is also no way to ask whether the order had a discount, for example to warn before a reorder. The special offer percent setter is also misspelled. Each discount should be set and cleared as one unit, and the bean should say whether any discount applies.

The bean holds a past order as private Gson fields with one setter per field. The discount data lives in two groups. The promo group is the `promoCode` String and the `promoCodeDiscountPercent` int. The special offer group is the boxed `specialOfferTypeId` Long plus the primitive `specialOfferDiscountPercent` int and `specialOfferDiscountAmount` float. Each field has its own setter, and the class offers no way to read anything back. The only outputs are Gson reading the fields and Java serialization.

Because the setters are independent, a group can drift out of step. A caller can clear the code with `setPromoCode(null)` and forget to reset the percent. Take `setPromoCode(null)` followed by `setPromoCodeDiscountPercent(15)`. The bean then holds a null code and a percent of 15. Gson by default leaves null fields out, so the JSON carries `promoCodeDiscountPercent` 15 with no `promoCode` at all. The special offer group has the same weakness: a null `specialOfferTypeId` next to a percent of 10 and an amount of 2.5 is a state no real order has. The field comment already says a missing offer type is null while the percent and amount read 0. That is an intent, but nothing enforces it.

Code that uses the bean for a reorder also has no way to ask whether the order had a discount. It can only serialize the bean or reach into the fields. For this bean, that is the question that matters most: a reorder may not be entitled to the old promo or offer.

What I want is one entry point per group that writes all of its fields together, a clear for each group, and a yes/no check for each group and for both combined. For the promo group, I treat a null or empty code as "no code". In that case the code is stored as null and the percent is forced to 0. Then `setPromoCode(null, 15)` gives null and 0, and `setPromoCode("SAVE15", 15)` keeps both values. For the special offer group, a null type means no offer, so `setSpecialOffer(null, 10, 2.5f)` stores null, 0 and 0f. `setSpecialOffer(3L, 10, 2.5f)` keeps all three. Each clear routes through its group setter with null, so the normalisation lives in one place. Each check reads the same condition the setter uses. `hasDiscount` is simply the OR of the two checks.

I considered validating instead, that is, throwing when a percent arrives without a code or type. The file has no error handling anywhere, though, and a reorder path should not crash because the server sent a stray percent. Normalising to the state the field comment already describes fits the bean better. I also considered reusing the existing single-value setters with extra logic. That would change what `setPromoCode(String)` and `setPromoCodeDiscountPercent` do for the reorder builder, which calls them one after the other. Today it sets the code and then the percent. If the single-argument setter reset the percent, the order of those calls would suddenly matter. So the existing setters stay exactly as they are, and the grouped forms are new overloads and methods beside them.

The special offer percent setter is spelled `setSpecialofferDiscountPercent`. Its comment tells callers they must use that exact name. I keep it unchanged for existing callers and add `setSpecialOfferDiscountPercent` with the usual spelling, delegating to the old one. The old comment then becomes false, so I reword it to say the odd name is kept and a correctly spelled twin exists. The comment on `specialOfferTypeId` gains a sentence saying the grouped setter and the clear keep the three fields together. The promo fields get a similar comment, and the class javadoc mentions the new ability in one line.

Nothing here touches a `@SerializedName` key or a field type, so the JSON read and written by Gson is unchanged. The reorder builder sets the promo fields one by one and never sets the special offer fields. It still compiles and yields the same object, with the offer type null and the percent and amount at 0. One caveat: the class declares no explicit serial version, so adding public methods changes the implicit one. That only matters if serialized beans outlive an app update. Here they are probably handed between screens within one run, but I should confirm that nothing writes them to disk.

There are edge cases. An empty promo code counts as no code, both in the grouped setter and in `hasPromoCode`, so the two agree. A whitespace-only code still counts as a code; I do not trim, to avoid guessing at server rules. The grouped special offer setter does not check the percent or amount when a type is present. A type with a percent of 0 is still an offer. `hasSpecialOffer` looks only at the type, matching the existing comment that ties "no special offer" to a null type.

A test should pin down the following. First, `setPromoCode(null, 15)` and `setPromoCode("", 15)` both serialize without a promo code and with percent 0. Second, `setPromoCode("SAVE15", 15)` keeps both values. Third, `setSpecialOffer(null, 10, 2.5f)` yields a JSON percent of 0 and amount of 0.0. Fourth, the clears undo an earlier grouped set. Fifth, the `hasPromoCode`, `hasSpecialOffer` and `hasDiscount` checks follow each of those states. A last case should show that the lowercase and uppercase percent setters store the same value.

@@ -15,6 +15,7 @@
 
 /**
  * A past order with its items as menu beans, made by OrderUtils.getOldOrderModel for a reorder.
+ * Its promo code and special offer can also be set, cleared and checked each as a whole.
  */
 public class OrderBean implements Serializable {
 
@@ -77,6 +78,10 @@
     @SerializedName("refund")
     private float refund;
 
+    /**
+     * Null when the order used no promo code; setPromoCode(String, int) and clearPromoCode keep it
+     * in step with promoCodeDiscountPercent.
+     */
     @Expose
     @SerializedName("promoCode")
     private String promoCode;
@@ -90,7 +95,8 @@
 
     /**
      * Boxed Long, so it is null when the order has no special offer type, while the percent and
-     * amount below read 0.
+     * amount below read 0. setSpecialOffer and clearSpecialOffer set all three fields together so
+     * they cannot drift apart.
      */
     @Expose
     @SerializedName("specialOfferTypeId")
@@ -183,21 +189,83 @@
         this.promoCodeDiscountPercent = promoCodeDiscountPercent;
     }
 
+    /**
+     * Sets the promo code and its percent together. A null or empty code means no promo code, so
+     * the code is stored as null and the percent as 0 whatever is passed.
+     */
+    public void setPromoCode(String promoCode, int promoCodeDiscountPercent) {
+        boolean hasCode = promoCode != null && !promoCode.isEmpty();
+        this.promoCode = hasCode ? promoCode : null;
+        this.promoCodeDiscountPercent = hasCode ? promoCodeDiscountPercent : 0;
+    }
+
+    /**
+     * Removes the promo code and its percent, as for an order that used none.
+     */
+    public void clearPromoCode() {
+        setPromoCode(null, 0);
+    }
+
+    /**
+     * True when a promo code is set and is not empty.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.isEmpty();
+    }
+
     public void setSpecialOfferTypeId(Long specialOfferTypeId) {
         this.specialOfferTypeId = specialOfferTypeId;
     }
 
     /**
-     * The setter name spells "offer" with a lowercase o; callers must use that exact name.
+     * The setter name spells "offer" with a lowercase o and is kept for existing callers;
+     * setSpecialOfferDiscountPercent does the same with the usual spelling.
      */
     public void setSpecialofferDiscountPercent(int specialOfferDiscountPercent) {
         this.specialOfferDiscountPercent = specialOfferDiscountPercent;
     }
 
+    public void setSpecialOfferDiscountPercent(int specialOfferDiscountPercent) {
+        setSpecialofferDiscountPercent(specialOfferDiscountPercent);
+    }
+
     public void setSpecialOfferDiscountAmount(float specialOfferDiscountAmount) {
         this.specialOfferDiscountAmount = specialOfferDiscountAmount;
     }
 
+    /**
+     * Sets the special offer type with its percent and amount. A null type means no special
+     * offer, so the percent and amount are stored as 0 whatever is passed.
+     */
+    public void setSpecialOffer(Long specialOfferTypeId, int specialOfferDiscountPercent,
+                                float specialOfferDiscountAmount) {
+        boolean hasOffer = specialOfferTypeId != null;
+        this.specialOfferTypeId = specialOfferTypeId;
+        this.specialOfferDiscountPercent = hasOffer ? specialOfferDiscountPercent : 0;
+        this.specialOfferDiscountAmount = hasOffer ? specialOfferDiscountAmount : 0f;
+    }
+
+    /**
+     * Removes the special offer, as for an order that had none.
+     */
+    public void clearSpecialOffer() {
+        setSpecialOffer(null, 0, 0f);
+    }
+
+    /**
+     * True when a special offer type is set.
+     */
+    public boolean hasSpecialOffer() {
+        return specialOfferTypeId != null;
+    }
+
+    /**
+     * True when the order carries a promo code or a special offer.
+     */
+    public boolean hasDiscount() {
+        return hasPromoCode() || hasSpecialOffer();
+    }
+
     public void setPaymentFee(float paymentFee) {
         this.paymentFee = paymentFee;
     }
